The test file's two check-digit helpers, luhn and vin, are trusted to vouch for masked card numbers and VINs, but nothing tests them, and they judge only the checksum. An empty string or a colon passes luhn. vin accepts an 18-character value, accepts a dot standing in for a zero, and throws on a 16-character one. The card tests also try a single Visa and a single HASHCARD input.

I want both helpers to reject malformed input and to be pinned by a test of known good and altered numbers. The card tests should try VISACARD repeatedly and HASHCARD across more than one network.

The helpers at the top of the test class are the only independent judges of the check-digit functions. luhn walks the string from the right, doubles every second digit, folds results over 9, and returns whether the sum is divisible by 10. vin looks up each of the first 17 characters in a table whose index modulo 10 gives the character's value. It weights the values and compares the sum modulo 11 with the ninth character. Both do the arithmetic faithfully, but neither checks that it was handed a number or a VIN in the first place.

luhn computes `number.charAt(...) - '0'` for every character. For an empty string the loop never runs, the sum stays 0, and `0 % 10 == 0`, so `luhn("")` returns true today. For `":"` the only character sits at i = 0 and counts as 10, so the sum is 10 and it passes too. Any character other than a digit becomes some arbitrary offset from '0'. In the card test this is masked by the `visa.matches("4\\d{15}") &&` in front of it. Still, the helper's own contract is wrong, and the next caller may not add that guard. So luhn should accept only one or more digits.

vin has three gaps. A value shorter than 17 characters makes `vin.charAt(i)` run past the end, and the test errors with a StringIndexOutOfBoundsException instead of failing with the value as its message. A longer value is judged on its first 17 characters, so `1HGCM82633A004352X` passes. A dot is in the table: `indexOf('.')` finds the first dot at 10, and 10 % 10 is 0. So `1HGCM82633A.04352` weighs exactly what `1HGCM82633A004352` does and passes. Letters outside the table, such as I, O, Q or any lower-case letter, give -1 from indexOf and count as -1 instead of being refused.

In the FORMATVIN assertion the only shape checks are `!vin.equals(...)` and `vin.startsWith("1HGCM826")`. A masked VIN that grew a character or picked up a forbidden letter could therefore slip through on the sum alone.

I prefer tightening the helpers themselves to adding more `matches` calls at each use site. The header comment describes luhn and vin as recomputing check digits on their own. That is only worth something if each helper answers "is this a valid number of that kind", not just "does this checksum work out". One regex at the top of each keeps the file's style; the file already leans on `matches` for many shape checks. For luhn that is `\\d+`. For vin it is `[0-9A-HJ-NPR-Z]{17}`, which is exactly digits plus the capitals other than I, O and Q. That also rules out the dots, so the table's filler positions can never be reached. Returning false rather than throwing keeps failures in the `assertTrue(..., vin)` form, which prints the offending value.

A stricter judge needs its own tests, or it could drift into rejecting everything without anyone noticing. The new test method pins known values. `4111111111111111` is the worked case in luhn's comment and sums to 30. `79927398713` gives 3, 2, 7, 7, 9, 6, 7, 4, 9, 9 and 7 from the right, 70 in all. Changing the last digit of the first to 2 makes the sum 31, so it must fail. The empty string, `":"` and a dashed card number must now fail as well.

For vin, `1HGCM82633A004352` sums 8 + 56 + 42 + 15 + 16 + 24 + 4 + 60 + 0 + 27 + 8 + 0 + 0 + 20 + 12 + 15 + 4 = 311. 311 modulo 11 is 3, and the ninth character is 3. Seventeen 1s give the sum of the weights, 89, and 89 modulo 11 is 1, so `11111111111111111` is valid too. Changing the ninth character to 4 leaves the sum at 311, because its weight is 0, so the check must fail. The dot, 18-character, 16-character, lower-case and letter-O variants must all come back false, and the first two of these pass today.

To add the test I need `assertFalse`. The file imports only assertEquals, assertNotEquals, assertNull and assertTrue. `assertTrue(!...)` would do, but reads badly for a block of negative cases, so I import assertFalse alongside the others in alphabetical order.

The card test is the other place that leans on luhn, and it is thinner than its neighbours. FRENCHSSN is called 300 times because its result is random, but VISACARD is just as random and is called once. One lucky draw says little about the generated check digit. I wrap VISACARD in a loop of 100 with the same shape and Luhn assertion, following the FRENCHSSN pattern.

HASHCARD is described as keeping the first two digits, giving a valid check digit and repeating for the same input, yet only `4111111111111111` is tried. I turn that into a loop over three Luhn-valid inputs from two networks: `4111111111111111`, `4012888888881881` and `5555555555554444`. The pattern is built from the input's own first two digits plus `\\d{14}`, so the 41 case still asserts exactly what it asserts today. The 40 and 55 cases add coverage, and repeatability is checked for each. `4012888888881881` sums to 90 and `5555555555554444` to 60 under luhn, so both are sound inputs.

Some edge cases I weigh: a leading zero in a card number is still digits, so `\\d+` accepts it. A single digit "0" passes luhn, as it should arithmetically, and no test depends on otherwise. The vin regex anchors the whole string because `String.matches` requires a full match, so the length bound really is exactly 17. The local variable named `vin` in the card test shadows nothing that matters, since the method call `vin(vin)` still resolves to the static helper.

Some comments become false or incomplete and need mending. The file header says luhn and vin recompute check digits on their own; it should also say they refuse malformed input and are tested against known numbers. The FORMATVIN comment mentions only the kept prefix and the check digit; it should note that the value must also be 17 VIN characters, since that now follows from calling vin. luhn's Javadoc gains a sentence on the digits-only rule, and vin gains a comment above its new guard explaining why a short or long value is refused rather than read.

Nothing about how mask calls resolveFunction changes, and no Datamasker state is touched by the new test. It needs no finally block and can run in any order with the others. The existing assertions on FORMATVIN and HASHCARD are kept whole or strengthened; none is loosened.

@@ -3,12 +3,14 @@
  * arguments a file job passes and leaves the function, parameters, null handling, date format,
  * seed list, original value, width, row index and seed key to each test. Results are checked by
  * shape, by repeatability or by small worked cases, and luhn and vin recompute check digits on
- * their own. Datamasker's static flags, seed categories, options and bundle are shared, so tests
+ * their own, refuse anything that is not a well-formed number or VIN, and are themselves checked
+ * against known numbers. Datamasker's static flags, seed categories, options and bundle are shared, so tests
  * that change them put them back in finally blocks.
  */
 package com.torbetix.products.datamasker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,8 +64,11 @@
 	/**
 	 * Doubles every second digit from the right, subtracting 9 from results over 9. For example,
 	 * 4111111111111111 sums eight 1s, seven 2s and 8 from the leading 4, 30 in all, so it passes.
+	 * Anything but one or more digits fails, since an empty string would sum to 0 and any other
+	 * character would count as its distance from 0.
 	 */
 	static boolean luhn(String number) {
+		if (!number.matches("\\d+")) return false;
 		int sum = 0;
 		for (int i = 0; i < number.length(); i++) {
 			int d = number.charAt(number.length() - 1 - i) - '0';
@@ -73,6 +78,9 @@
 	}
 
 	static boolean vin(String vin) {
+		// Exactly 17 characters from the digits and the capitals other than I, O and Q; a shorter
+		// one would run past its end and a longer one would be judged on its first 17 alone.
+		if (!vin.matches("[0-9A-HJ-NPR-Z]{17}")) return false;
 		// A character's index modulo 10 is its value, e.g. A at 11 gives 1 and S at 32 gives 2;
 		// dots fill the places of I, O and Q, which VINs exclude.
 		String values = "0123456789.ABCDEFGH..JKLMN.P.R..STUVWXYZ";
@@ -82,6 +90,34 @@
 		// The ninth character carries weight 0 and must equal the weighted sum modulo 11, with 10
 		// written as X.
 		return "0123456789X".charAt(sum % 11) == vin.charAt(8);
+	}
+
+	@Test
+	void checkDigitHelpersAcceptKnownNumbersAndRejectOthers() {
+		// The worked case from luhn's comment, and 79927398713, whose digits sum to 70 the same
+		// way.
+		assertTrue(luhn("4111111111111111"));
+		assertTrue(luhn("79927398713"));
+		// Raising the last digit by one moves the sum to 31.
+		assertFalse(luhn("4111111111111112"));
+		// An empty string sums to 0 and a colon counts as 10, so both would pass on the sum alone.
+		assertFalse(luhn(""));
+		assertFalse(luhn(":"));
+		assertFalse(luhn("4111-1111-1111-1111"));
+		// 1HGCM82633A004352 weighs 311, and 311 modulo 11 is 3, its ninth character.
+		assertTrue(vin("1HGCM82633A004352"));
+		// Seventeen 1s weigh 89, the sum of the weights, and 89 modulo 11 is 1.
+		assertTrue(vin("11111111111111111"));
+		// The ninth character carries weight 0, so changing it to 4 leaves the sum at 311.
+		assertFalse(vin("1HGCM82643A004352"));
+		// A dot counts as 0, like the digit it replaces, and an 18th character is never weighed,
+		// so both would pass on the sum alone.
+		assertFalse(vin("1HGCM82633A.04352"));
+		assertFalse(vin("1HGCM82633A004352X"));
+		// Too short, lower case, and the excluded letter O in place of a 0.
+		assertFalse(vin("1HGCM82633A00435"));
+		assertFalse(vin("1hgcm82633a004352"));
+		assertFalse(vin("1HGCM82633AO04352"));
 	}
 
 	@Test
@@ -180,18 +216,24 @@
 
 	@Test
 	void cardFunctionsGiveValidCheckDigits() {
-		String visa = mask("VISACARD", "", "", "x").toString();
-		// 16 digits led by 4, with a valid Luhn check digit.
-		assertTrue(visa.matches("4\\d{15}") && luhn(visa), visa);
-		String card = mask("HASHCARD", "", "", "4111111111111111").toString();
+		// Repeated because the result is random; each one must be 16 digits led by 4, with a valid
+		// Luhn check digit.
+		for (int i = 0; i < 100; i++) {
+			String visa = mask("VISACARD", "", "", "x").toString();
+			assertTrue(visa.matches("4\\d{15}") && luhn(visa), visa);
+		}
 		// HASHCARD keeps the first two digits, gives a valid check digit and repeats for the same
-		// input.
-		assertTrue(card.matches("41\\d{14}") && luhn(card), card);
-		assertEquals(card, mask("HASHCARD", "", "", "4111111111111111"));
+		// input, whichever network the number belongs to.
+		for (String original : new String[] { "4111111111111111", "4012888888881881", "5555555555554444" }) {
+			String card = mask("HASHCARD", "", "", original).toString();
+			assertTrue(card.matches(original.substring(0, 2) + "\\d{14}") && luhn(card), card);
+			assertEquals(card, mask("HASHCARD", "", "", original));
+		}
 		String ssn = mask("HASHUSSSN", "", "", "123-45-6789").toString();
 		assertTrue(ssn.matches("\\d{3}-\\d{2}-\\d{4}") && !ssn.equals("123-45-6789"), ssn);
 		String vin = mask("FORMATVIN", "", "", "1HGCM82633A004352").toString();
-		// The first eight characters are kept and the check digit in the ninth place stays valid.
+		// The first eight characters are kept and the check digit in the ninth place stays valid;
+		// vin also requires 17 characters from the VIN alphabet.
 		assertTrue(!vin.equals("1HGCM82633A004352") && vin.startsWith("1HGCM826") && vin(vin), vin);
 		// Repeated because the result is random; each one must be 15 digits led by 1 or 2.
 		for (int i = 0; i < 300; i++) {
